The pedometer report only ever lists the newest seven saved records. Once an eighth is stored, the older ones can no longer be reached from this screen, and nothing hints that they exist. The order also flips at that point: up to seven records appear in stored order, more than seven appear latest first.

Please list records latest first in every case, keep the newest seven as the opening view, and let the user reveal the older ones from the end of the list and return to the short view. That choice should survive a rotation.

The list is built once in onCreate. The present code reads everything through getAllSteps and then branches on the size. With more than seven records it walks back from the end and copies seven of them into latestRecords. Otherwise it hands allRecords to the adapter as it is. Whatever the first branch does not copy is dropped, because allRecords is a local variable and nothing later in the method refers to the rest.

That causes two separate problems. The first is reach: a person with ten stored records sees seven, and the other three sit in memory while the screen gives no sign of them. The second is order. The comment on the first branch says latest first, while the comment on the other says the records come in the order getAllSteps returns them. Since the loop treats the end of that list as the newest, the short list is oldest first.

Concrete values make this plain. Take ten records, r0 the oldest and r9 the newest. The loop runs from index 9 down to 3, so the screen shows r9, r8, r7, r6, r5, r4, r3, and r0 to r2 are unreachable. Now take three records, r0 to r2. The other branch shows r0, r1, r2, with the newest at the bottom. A user who crosses from seven records to eight sees the whole list turn upside down.

I want a single rule for what is shown: walk back from the end of the stored list, and stop after seven unless the user has asked for everything. A small helper, recordsToShow, can hold that rule. The count is either the full size or the smaller of the size and seven, and the loop runs down to size minus count. Both branches in onCreate then collapse into one path, and the order no longer depends on how much is stored.

With ten records and the short view, the count is 7 and the index runs from 9 to 3, which gives exactly the rows shown today. Expanded, the count is 10 and the index runs from 9 to 0, so r2, r1 and r0 follow beneath the same first seven rows. With three records the count is 3 and the rows become r2, r1, r0. That reversal is the one visible difference for small lists, and it is intended. With no records the loop body never runs and the list stays empty.

The simplest alternative is to drop the limit and always list everything. ListView recycles its rows, so that would be cheap, but it changes what the screen opens with. Seven looks like a deliberate choice, probably a week of daily entries, and the report reads well as a short summary. I prefer to keep that opening view and make the remainder available on request.

Loading more as the user scrolls is another option, but it buys nothing here. All the records are already in memory after getAllSteps, so there is no expensive fetch to spread out. If seven rows do not fill the screen, the listener would also pull in older rows straight away, and the short view would vanish on tall devices. An explicit control is easier to understand and to predict.

For the control I use a footer view on the list itself. It sits where the short list ends, which is where someone looks for more, and it needs no change to the screen's layout resource. It is a centred TextView with padding scaled by the display density. It is only added when more than seven records exist, so people with a short history see no control that does nothing. At exactly seven there is nothing hidden and so no footer.

The footer has to go in before setAdapter. Before KitKat, ListView does not support adding one afterwards, and the order costs nothing on newer versions. I pass it as not selectable, so it is not treated as a data row, and it handles its own click. The adapter's getCount still counts only records, because ListView wraps the adapter to account for the footer.

The label should tell the user what a tap does. Collapsed, it reads "Show older records (3)" for ten stored records, the number being the size minus seven. Putting the number in brackets avoids a singular form for the case of eight records. Expanded, it reads "Show latest records only". These texts are plain English in the class. Moving them to the app's string resources would be a sensible follow-up, but it reaches beyond this class.

On a tap I flip the flag, give the adapter the new list and refresh the label. Replacing the adapter would also work, but it would throw the scroll position away at the moment the user asks to read on. So RecordAdapter gets a setRecords method that swaps its datalist and calls notifyDataSetChanged, and its existing constructor stays as it is. When collapsing, I move the list back to its first row, because the user is at the far end of rows that are about to disappear.

Rotation recreates the activity, and without further work the list would fall back to seven rows. I store the flag in onSaveInstanceState and read it in onCreate before the first recordsToShow call. The adapter then starts with the full set of rows, which should also let ListView put its own saved scroll position back. A fresh start has no saved bundle, so the flag is false and the short view opens as it does today.

To make the toggle possible, allRecords becomes a field instead of a local variable. The records are still read once per creation, so both views always describe the same snapshot. If the store shrinks to seven or fewer before a recreation, a restored expanded flag simply shows everything with no footer, which is harmless. The description at the top of the class also has to change, since it says that only the newest seven are shown when there are more.

A test should pin the boundaries at 0, 3, 7, 8 and 10 records: the rows in order, whether the footer exists, and its label. For ten it should tap once and expect ten rows from r9 to r0, tap again and expect r9 to r3, and recreate the activity while expanded and expect ten rows still. One thing to check by eye is the footer's text colour, which comes from the theme and has to be readable on the report's background.

@@ -1,13 +1,15 @@
 /*
  * Shows a pedometer report: the title, date and step total come from intent extras, and the list
- * below shows saved records from PedoMeterData. The list shows the newest seven records when more
- * than seven are stored, or all of them otherwise. RecordAdapter displays the "recorddate" and
+ * below shows saved records from PedoMeterData, latest first. The list opens with the newest seven
+ * records; when more are stored, a footer at its end reveals the older ones and hides them again.
+ * The choice is kept when the activity is recreated. RecordAdapter displays the "recorddate" and
  * "record" values of each map. Leaving by the header back icon or the system back button plays a
  * slide-out animation.
  */
 package com.kotlin.mNative.oldCode.pedometer;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,16 @@
 	private String pm_date, pm_steps, pm_pedemeter;
 	private PedoMeterData pedometerData;
 	private RecordAdapter adapter;
+
+	// Number of records listed until the user asks for the older ones.
+	private static final int LATEST_RECORD_COUNT = 7;
+	private static final int FOOTER_PADDING_DP = 16;
+	private static final String STATE_SHOW_ALL_RECORDS = "show_all_records";
+
+	private ArrayList<HashMap<String, String>> allRecords;
+	private boolean showAllRecords;
+	// Stays null when there are no older records to reveal.
+	private TextView toggleFooter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,26 +80,68 @@
 		record.setText(pm_steps);
 					
 		pedometerData = new PedoMeterData(PedometerReportActivity.this);
-        ArrayList<HashMap<String,String>> latestRecords = new ArrayList<HashMap<String, String>>();
-        ArrayList<HashMap<String,String>> allRecords = pedometerData.getAllSteps();
-        
-	if ( allRecords.size() > 7){
-        	// newest seven records, latest first
-        	for (int i = allRecords.size() - 1; i > allRecords.size() - 8; i--) {
-            // Example: with 10 records, i runs 9, 8, …, 3, giving seven entries from the end of
-            // the list.
-            latestRecords.add(allRecords.get(i)); 
-            
-        	}
-		adapter = new RecordAdapter(latestRecords);
-
-       }else{
-		// Seven or fewer records are shown in the order getAllSteps returns them.
-		adapter = new RecordAdapter(allRecords);
-		  
-        }
+		allRecords = pedometerData.getAllSteps();
+		showAllRecords = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHOW_ALL_RECORDS, false);
+
+		// Before KitKat a footer has to be added before the adapter is set.
+		if (allRecords.size() > LATEST_RECORD_COUNT) {
+			addToggleFooter();
+		}
+		adapter = new RecordAdapter(recordsToShow());
 		reportlist.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Returns the records to list, latest first: all of them when the user asked for the older
+	 * ones, otherwise at most LATEST_RECORD_COUNT. The newest record is the last in allRecords.
+	 */
+	private ArrayList<HashMap<String, String>> recordsToShow() {
+		int count = allRecords.size();
+		if (!showAllRecords) {
+			count = Math.min(count, LATEST_RECORD_COUNT);
+		}
+		ArrayList<HashMap<String, String>> records = new ArrayList<HashMap<String, String>>();
+		// Example: with 10 records and a count of 7, i runs 9, 8, …, 3.
+		for (int i = allRecords.size() - 1; i >= allRecords.size() - count; i--) {
+			records.add(allRecords.get(i));
+		}
+		return records;
+	}
+
+	private void addToggleFooter() {
+		int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+		toggleFooter = new TextView(PedometerReportActivity.this);
+		toggleFooter.setGravity(Gravity.CENTER);
+		toggleFooter.setPadding(padding, padding, padding, padding);
+		toggleFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleRecords();
+			}
+		});
+		updateToggleFooter();
+		reportlist.addFooterView(toggleFooter, null, false);
+	}
+
+	private void toggleRecords() {
+		showAllRecords = !showAllRecords;
+		adapter.setRecords(recordsToShow());
+		updateToggleFooter();
+		if (!showAllRecords) {
+			// The rows the user was looking at are gone, so go back to the newest record.
+			reportlist.setSelection(0);
+		}
+	}
+
+	private void updateToggleFooter() {
+		if (showAllRecords) {
+			toggleFooter.setText("Show latest records only");
+		} else {
+			int olderCount = allRecords.size() - LATEST_RECORD_COUNT;
+			toggleFooter.setText("Show older records (" + olderCount + ")");
+		}
 	}
 
 	public class ViewHolder {
@@ -105,6 +159,12 @@
 		public RecordAdapter(ArrayList<HashMap<String, String>> dlist) {
 			datalist = dlist;
 
+		}
+
+		/** Replaces the listed records and redraws the rows, keeping the scroll position. */
+		public void setRecords(ArrayList<HashMap<String, String>> dlist) {
+			datalist = dlist;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -151,6 +211,15 @@
 	}
 
 	/**
+	 * Remembers whether the older records are revealed, so a rotation does not hide them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_ALL_RECORDS, showAllRecords);
+	}
+
+	/**
 	 * finish() is called after super.onBackPressed so the custom slide-out runs right after the
 	 * screen closes.
 	 */
